Each colour effect can only be applied at full strength. The list holds 13 fixed 4×5 matrices, and the only way to use one is to take the shared array as it is. If someone wants a milder version, the only option today is to change the shared entries in place, which would spoil every later use of that effect. We want any effect to be available at a chosen strength, from "no change" to "full effect". The result should come back as a fresh matrix, so the shared list stays exactly as it is today.

Today the class is a public list of 20-float arrays filled once in the static block. Callers take an entry by position and hand it straight to the platform colour filter. The icon adapter and the photo view both call color.get(position - 1), the edit screen loops up to color.size(), and the editor test compares what is shown against the list entry with a delta of 0. So there is exactly one strength per effect: whatever the numbers in the block say. The list is mutable and the arrays are shared, so a caller who wants a softer look has only one option, which is to scale the shared array. Every icon and every later preview would then see the altered numbers.

The natural meaning of "strength" for a 4×5 colour matrix is a linear blend with the identity matrix. Each entry becomes identity + (matrix − identity) · t. At t = 0 every pixel maps onto itself, and at t = 1 the effect is the full matrix. The blend is linear in the coefficients, and the matrix is linear in the pixel apart from its offset column, which is blended too. So the output pixel for any t is exactly the straight-line mix of the untouched pixel and the fully filtered pixel. That is what a strength slider should mean.

Take the first matrix with a mid-grey input of 128. Under the current lines the red output is 170.1, as the existing comment works out. At strength 0.5 the red row becomes 1.35, 0.05, 0.05, 0, −36.55, and 1.35·128 + 0.05·128 + 0.05·128 − 36.55 gives 149.05. That is the midpoint of 128 and 170.1, as expected. The lifting matrix that scales by 0.9 and adds 63 maps 0 to 63 and 255 to 292.5 at full strength. At half strength it scales by 0.95 and adds 31.5, so 0 goes to 31.5 and 255 goes to 273.75. I will add both examples beside the existing worked comments. That way the documented arithmetic covers the new behaviour in the same style.

I considered other routes. Scaling only the offset column, or only the diagonal, would not reach the identity at zero for matrices like the grey-from-blue one, whose diagonal red and green entries are 0. A per-pixel mix done at draw time would need a second bitmap or a second pass. Blending the matrix keeps a single ColorMatrixColorFilter, which is what the callers already build. I also do not want to change the list itself or its element type. Every current caller reads raw float arrays by position, and the test needs color.get(n − 1) to keep returning exactly today's numbers.

So I add two static methods. One takes a position in color, in the same 0 to 12 add order the field comment describes, plus a strength. The other does the blend on any 20-float array, which lets an edited or combined matrix be weakened too. Both return a new array and never touch the list entry. The identity matrix becomes a private constant, so nobody can mutate the zero end of the blend. I also add a public constant for the entry count of 20, because the blend has to check that count.

Edge cases first. A strength below 0 or above 1 is clamped rather than rejected, since slider code commonly overshoots by rounding. At or below 0 I return a copy of the identity. At or above 1 I return a clone of the given matrix rather than running the arithmetic. The test compares arrays with a delta of 0, and a full-strength request should be bit-for-bit equal to the list entry, not merely close after a subtract-and-add round trip.

NaN strength slips through the clamping comparisons and would poison every entry, so it throws IllegalArgumentException. So does an array whose length is not 20. That is the only place a malformed matrix could surface before the platform filter rejects it with a less helpful error.

The alpha row needs a word. The header comment promises that every matrix in the list has 0, 0, 0, 1, 0 as its last row. The identity has the same last row, so any blend of a list matrix keeps alpha untouched. I state that in the method comment, limited to the list's matrices, because an arbitrary array passed to the blend carries no such guarantee. I also extend the header so it no longer describes the class as only a fixed list. The field comment gets a line telling callers to ask for a blended copy instead of changing shared entries.

Nothing existing changes behaviour. The list keeps its 13 entries in the same order with the same values. The field keeps its name, type and mutability, so the adapter, the photo view, the edit screen loop and the test all compile and get what they get today. Wiring a slider into the edit screen or the photo view is a separate step. Those callers can switch from color.get(position - 1) to the new position-based method with a strength when they are ready.

A test should pin down several things. At strength 1 the result equals color.get(i) with delta 0 for every i. At strength 0 it equals the identity. At 0.5 on the first matrix the red row is 1.35, 0.05, 0.05, 0, −36.55 within a small float tolerance. Strengths of −1 and 2 give the same arrays as 0 and 1. The returned array is never the list's own instance, so mutating it leaves color.get(i) unchanged. NaN strength and a 19-entry array both throw, and every blended list matrix still ends in 0, 0, 0, 1, 0.

@@ -2,6 +2,8 @@
  * Holds a fixed list of colour matrices, each 20 floats forming a 4×5 matrix. Each row gives the
  * R, G, B and A multipliers of the input pixel and then an additive offset for one output channel.
  * In every matrix the alpha row is 0, 0, 0, 1, 0, so transparency passes through unchanged.
+ * Any matrix can also be applied at part strength: it is then blended entry by entry with the
+ * identity matrix, so strength 0 leaves the image as it is and strength 1 gives the full effect.
  */
 package com.kx.photoeffects.util;
 
@@ -11,13 +13,25 @@
 public class ColorMatrixUtils {
     /**
      * A public, mutable list filled once by the static block; the 13 matrices are reached only by
-     * their position, 0 to 12, in add order.
+     * their position, 0 to 12, in add order. The arrays are shared, so a weaker version of an
+     * effect should be taken as a blended copy rather than by changing the entries here.
      */
     public static List<float[]> color = new ArrayList<>();
 
+    /** Number of entries in every matrix: four rows of five. */
+    public static final int MATRIX_LENGTH = 20;
+
+    /** The matrix that maps every pixel onto itself; the zero-strength end of a blend. */
+    private static final float[] IDENTITY = {
+            1f, 0f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f, 0f,
+            0f, 0f, 1f, 0f, 0f,
+            0f, 0f, 0f, 1f, 0f};
+
     static {
         // For a mid-grey input of 128 on all channels, red becomes 1.7·128 + 0.1·128 + 0.1·128 −
-        // 73.1 = 170.1, so mid tones are pushed up and dark tones pulled down.
+        // 73.1 = 170.1, so mid tones are pushed up and dark tones pulled down. At strength 0.5 the
+        // red row becomes 1.35, 0.05, 0.05, 0, -36.55 and the same grey gives 149.05.
         color.add(new float[]{
                 1.7f, 0.1f, 0.1f, 0, -73.1f,
                 0, 1.7f, 0.1f, 0, -73.1f,
@@ -65,7 +79,8 @@
                 0f, 0f, 0.9f, 0f, 0f,
                 0f, 0f, 0f, 1f, 0f});
         // Scaling by 0.9 and then adding 63 lifts the darkest value, 0, to 63 while 255 becomes
-        // 292.5.
+        // 292.5. At strength 0.5 the scale is 0.95 and the offset 31.5, so 0 becomes 31.5 and 255
+        // becomes 273.75.
         color.add(new float[]{
                 0.9f, 0f, 0f, 0f, 63f,
                 0f, 0.9f, 0f, 0f, 63f,
@@ -92,4 +107,44 @@
                 0, 0, 1.0f, 0, -66.6f,
                 0, 0, 0, 1.0f, 0});
     }
+
+    /**
+     * Returns the matrix at the given position in {@link #color}, 0 to 12, weakened to the given
+     * strength. The result is a new array, so the shared list entry is never changed.
+     *
+     * @param index     position in {@link #color}, in add order
+     * @param intensity strength from 0 (no effect) to 1 (full effect); values outside are clamped
+     */
+    public static float[] withIntensity(int index, float intensity) {
+        return blend(color.get(index), intensity);
+    }
+
+    /**
+     * Blends a 4×5 colour matrix with the identity matrix entry by entry: each entry becomes
+     * identity + (matrix − identity) · intensity. Strength 0 or less gives a copy of the identity
+     * matrix and strength 1 or more an exact copy of the given matrix. For the matrices in
+     * {@link #color} both ends have the alpha row 0, 0, 0, 1, 0, so every blend keeps it too.
+     *
+     * @throws IllegalArgumentException if the matrix does not hold 20 entries or the strength is NaN
+     */
+    public static float[] blend(float[] matrix, float intensity) {
+        if (matrix.length != MATRIX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Colour matrix needs " + MATRIX_LENGTH + " entries, got " + matrix.length);
+        }
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("Intensity must be a number");
+        }
+        if (intensity <= 0f) {
+            return IDENTITY.clone();
+        }
+        if (intensity >= 1f) {
+            return matrix.clone();
+        }
+        float[] result = new float[MATRIX_LENGTH];
+        for (int i = 0; i < MATRIX_LENGTH; i++) {
+            result[i] = IDENTITY[i] + (matrix[i] - IDENTITY[i]) * intensity;
+        }
+        return result;
+    }
 }
